The failure tests for the square's header request are too thin. Only one error reply is tried, a single code with an empty result, and nothing checks that a failed request stays away from the success callback. A host that accepts the connection and then hangs up is not covered at all, though every servant relies on that path too. Please cover more error replies, including one that carries result content, and the hang-up case. Every failure test should also fail if a bean is delivered alongside the error. The existing checks must all stay.

The present tests cover two ways a request can fail. One starts a local server that answers status 200 with returncode 2020003, the message 圈子不存在 and an empty result, and checks that both values arrive in the error. The other points the backend at a loopback port that should refuse the connection, and checks that the message starts with "Network Error". Both are worth keeping, but between them they leave a good deal of the failure contract unstated.

The first gap is that a single error reply proves little. With only 2020003 as input, net code that recognises just large codes, or that treats 1 as some kind of success, passes without complaint. The rule the test describes is that a non-zero returncode is a failure, so the value right next to zero is the natural second sample. A reply with returncode 1 and the message "busy" also has to carry its own pair through to the listener, which rules out a fixed code or text.

The second gap is the empty result. As long as the body says "result":{}, nothing shows which field decides the outcome. An implementation that looks at whether result has content would call this reply a failure for the wrong reason. A reply with returncode 2020003 and a filled result separates the two: the code says failure, the content looks like success, and the code must win. I use an arbitrary title key there, because the test is about the decision and not about which keys the bean reads.

The third gap sits in the waiting condition and what follows it. The wait ends when either slot is filled, and the tests then check only that the error slot is filled. If the net layer calls both callbacks before the wait looks again, error[0] holds an error and data[0] holds a bean, and today that passes. Once data[0] is also required to be null, the same run fails. A screen that receives both would probably draw a header for a square that it has just been told does not exist.

The last gap is a route between the two existing ones. A refused connection never reaches a server, and a non-zero returncode needs a complete reply. A server that accepts the connection and then closes it without sending anything is a transport failure of another sort, since it happens while the client is reading and not while it is connecting. Those are different exceptions in the client, so one being handled does not prove that the other is.

The server setup in the first test is what all the new cases need, so I turn that test's body into a private method, failureFrom, that takes the reply and returns the error. Copying the setup into each test would repeat the port handling and the try/finally three more times and bury the one line that differs. Moving the server into a field with its own setup method is the other option the code suggests, but then the unreachable case would carry a server it has no use for, and the stop would move away from the start. Keeping the try/finally inside the method leaves the server's whole life in one place, and returning from inside the try still runs the stop.

For the hang-up I let a null reply mean that the handler closes the exchange before any header is sent, which makes the JDK server drop the connection. Passing a handler in would be more general, but only one case differs from a plain body, and a null described in the method's comment is easier to read at the call. The client may quietly retry a request whose connection drops. That does no harm, because the handler treats every request alike and a second attempt meets the same hang-up.

The method has one trap. It reads carfriend.backend into the field that restore uses and then overwrites the property. Called twice in one test, it could read back the address of its own first server, and restore would then leave a dead address behind for later tests. Each case therefore gets its own test with one call, and the comment on the method says so. JUnit's fresh instance per test already keeps the slots empty at the start, so nothing needs clearing.

The existing expectations survive unchanged. Given the 2020003 body, the present lines compare errorcode with 2020003 and errorMsg with 圈子不存在. In the new form the same body goes through failureFrom, the error is checked for presence there, and the same two comparisons run on the returned object under the same test name. For the body with code 1 the comparisons are against 1 and "busy". For a null reply the check is the same "Network Error" prefix that the refused connection already uses.

The unreachable test keeps its own few lines, since it needs no server and has no reply to pass. It gains only the requirement that data[0] is null, so that it makes the same promise as the others. The opening comment speaks of two failure routes, which stops being true, so it has to name the hang-up as well.

Some of this rests on net code that still has to be checked by running the tests. I expect a dropped connection to be reported with the same prefix as a refused one, because both probably reach the same handling of I/O errors, but that is an inference. Likewise I expect the returncode to be read before the result is used. If either turns out false, the failing test points at a real hole in what servants rely on, and I would sooner fix that than soften the check.

I leave out a malformed body and a status other than 200. What the listener should receive in those cases is not settled by anything in these tests, and writing down a guessed message would pin behaviour that nobody has chosen. The cases I add all follow from rules the present tests already state: a non-zero code is a failure with its own code and message, and a transport failure begins with "Network Error".

@@ -1,13 +1,15 @@
 /*
- * Exercises the net layer's two failure routes through SquareTopServant: a reply with a non-zero
- * returncode, and a host that cannot be reached. Each test swaps the carfriend.backend system
- * property and sends the request with the shared listener. It then waits until either callback has
- * stored its argument in a one-element array. restore puts the property back after each test.
+ * Exercises the net layer's failure routes through SquareTopServant: a reply with a non-zero
+ * returncode, a host that hangs up without replying, and a host that cannot be reached. Each test
+ * swaps the carfriend.backend system property and sends the request with the shared listener. It
+ * then waits until either callback has stored its argument in a one-element array, and expects
+ * only the error to be there. restore puts the property back after each test.
  */
 package com.calbedor.plugin.carfriend.module.main.servent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calbedor.net.core.EDataFrom;
@@ -62,8 +64,12 @@
         }
     }
 
-    @Test
-    public void nonZeroReturnCodeReachesOnFailureWithThatCode() throws Exception {
+    /**
+     * Sends the request to a local server and returns the error that reaches the listener. The
+     * server answers with reply, or hangs up without answering if reply is null. Call it at most
+     * once per test, because it reads the property value that restore puts back.
+     */
+    private AHError failureFrom(String reply) throws Exception {
         Host.start();
         // Read after Host.start, so restore puts back the value the property has at that point.
         backend = System.getProperty("carfriend.backend");
@@ -71,9 +77,13 @@
         // building the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // HTTP status 200 with an error in the body: failure must come from the returncode
-            // field. Code 2020003 and message 圈子不存在 must reach onFailure unchanged.
-            byte[] body = "{\"returncode\":2020003,\"message\":\"圈子不存在\",\"result\":{}}".getBytes(StandardCharsets.UTF_8);
+            if (reply == null) {
+                // Closing before any header is sent drops the connection.
+                exchange.close();
+                return;
+            }
+            // HTTP status 200 even for an error: failure must come from the returncode field.
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -86,12 +96,45 @@
             // on assertNotNull instead of hanging.
             Host.await(() -> error[0] != null || data[0] != null);
             assertNotNull(error[0]);
-            assertEquals(2020003, error[0].errorcode);
-            assertEquals("圈子不存在", error[0].errorMsg);
+            // A failed request must not deliver a bean as well.
+            assertNull(data[0]);
+            return error[0];
         } finally {
             // Zero-delay stop in finally closes the server even when an assertion throws.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void nonZeroReturnCodeReachesOnFailureWithThatCode() throws Exception {
+        // Code 2020003 and message 圈子不存在 must reach onFailure unchanged.
+        AHError failure = failureFrom("{\"returncode\":2020003,\"message\":\"圈子不存在\",\"result\":{}}");
+        assertEquals(2020003, failure.errorcode);
+        assertEquals("圈子不存在", failure.errorMsg);
+    }
+
+    @Test
+    public void smallestReturnCodeIsAFailureToo() throws Exception {
+        // The value next to the success code 0, with a message of its own.
+        AHError failure = failureFrom("{\"returncode\":1,\"message\":\"busy\",\"result\":{}}");
+        assertEquals(1, failure.errorcode);
+        assertEquals("busy", failure.errorMsg);
+    }
+
+    @Test
+    public void filledResultDoesNotHideTheReturnCode() throws Exception {
+        // Content in result looks like a success, but the returncode decides.
+        AHError failure = failureFrom(
+                "{\"returncode\":2020003,\"message\":\"圈子不存在\",\"result\":{\"title\":\"square\"}}");
+        assertEquals(2020003, failure.errorcode);
+        assertEquals("圈子不存在", failure.errorMsg);
+    }
+
+    @Test
+    public void hangUpWithoutReplyGivesAnError() throws Exception {
+        // The connection is accepted here, so the failure comes while reading, not connecting.
+        AHError failure = failureFrom(null);
+        assertTrue(failure.errorMsg, failure.errorMsg.startsWith("Network Error"));
     }
 
     @Test
@@ -103,6 +146,7 @@
         new SquareTopServant().getRequestParam(listener);
         Host.await(() -> error[0] != null || data[0] != null);
         assertNotNull(error[0]);
+        assertNull(data[0]);
         // A transport failure must be reported with a message starting "Network Error"; the
         // message itself is printed if it does not.
         assertTrue(error[0].errorMsg, error[0].errorMsg.startsWith("Network Error"));
